The street search on the task map only finds an address when the typed text appears in the street as one unbroken piece. Someone who types "Main St, 12" or "main 12" gets nothing for "12 Main St", although every word is there. Even a stray space at the end can hide a match.

The search should keep an address when its street contains every word of the query, in any order, still ignoring case. Spaces and commas only separate words. A query with nothing but separators should act as no search at all. Everything found today should still be found.

The street filter takes the whole search query, lowercases it, and asks whether the lowercased street contains it as a single substring. That is fine for one word, and for a phrase typed exactly as the street stores it. It fails as soon as the user's order or punctuation differs from the stored text, because spaces and commas in the query are compared literally, like any other character.

Take a street stored as "12 Main St". With the query "Main St, 12" the present condition looks for "main st, 12" inside "12 main st" and gets false, so the address drops out of the list. If the query is split at spaces and commas instead, I get "main", "st" and "12", each of which occurs in "12 main st", and the address stays. People write house numbers before or after the street name, so this is an ordinary way to type an address, not an odd one.

A second case is the trailing space that a phone keyboard tends to leave behind. For the street "12 Main" and the query "main ", the present check searches for "main" followed by a space, which the street does not have, and the address is hidden. Split into words, the query is just "main" and matches. Trimming alone would cure this case but not the word order, so I prefer the one rule that covers both.

The rule is that every word must occur somewhere in the street. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring whole words would be too strict: today a fragment such as "mai" finds "12 Main St", and results should keep narrowing while the user is still typing. So each word stays a case-insensitive substring test, the same comparison as now, only applied per word.

This gives a useful guarantee. If the street contains the entire lowercased query, it also contains every piece cut out of that query, so any address the search finds today for a query with at least one word is still found. I lowercase the whole query before splitting it, so the pieces really are cut from the same string that is compared today. The search only becomes more generous: "main 1" now keeps "12 Main St" and would also keep "21 Main St". I accept that, since a fragment of a number already matches anywhere in the street.

Queries made only of separators need a decision. Today a query of " , " is not empty, so it counts as a set filter, and a street has to contain exactly that text; an address with no street is dropped. Under the new rule there are no words to look for, so I treat it like a null or empty query and let the address through, subject to the type filter. For an address with a null street the result of the search check therefore goes from dropped to kept, but only for such a blank query. As soon as there is one real word, an address without a street is still dropped.

The type check stays as it is: it sets the starting value, and the search result is still ANDed onto it, so the two filters combine as before. The predicate also keeps asking the filter manager for the query each time it evaluates a pair, which matters because the comment on the filter methods promises that a change affects pairs evaluated afterwards. Splitting the query once when the predicate is built would break that promise. The price is a short split per address, so I keep the separator pattern compiled in a constant rather than compiling it for each pair.

I could normalise the text in setSearchQuery instead, but getSearchQuery hands the stored value back, and a search field is probably refilled from it. Rewriting the query there would change what the user sees. The manager is also shared, so other code may read the same value. Interpreting the words where the street is compared leaves the stored query as it was typed. The method signatures and the constructor stay as they are too, so ManagerModule, which builds the interactor from the Google services repository alone, needs nothing.

One detail in the splitting is easy to miss. A query that begins with a separator, such as " main", yields an empty first piece. An empty string is contained in every street, so it would do no harm in the comparison, but it would make the word list of an empty query look non-empty. Skipping empty pieces keeps the test for "no search" honest. The descriptions of the street filter need to speak of words too, and setSearchQuery is the natural place to tell callers how the query is read.

A test should pin the street "12 Main St" as kept for "main", "Main St, 12" and "main 12", and dropped for "main 13", which shows that all words are required. It should also cover "main " against "12 Main", a null street with "main" and with " , ", and a matching query on an address of the wrong type, which must still be dropped. Finally, getSearchQuery should be compared before and after an evaluation, to confirm that filtering does not alter the stored text.

@@ -2,7 +2,8 @@
  * Builds the address list for the task map and requests road routes. Tasks matching the shared
  * task filters are loaded from the repository and split into one (address, task) pair per address.
  * A pair is kept only when no calendar event of its task already points at that address and it
- * passes the address type and street filters. The result is one list sorted by address. The
+ * passes the address type and street filters; the street filter looks for every word of the search
+ * query, in any order. The result is one list sorted by address. The
  * address filter values live in a shared AddressesFilterManager that the setters below change and
  * the predicates read, and routes come from GoogleServicesRepository wrapped as a Single.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Single;
@@ -34,6 +36,9 @@
 import rx.functions.Func1;
 
 public class TasksOnMapInteractorImpl implements TasksOnMapInteractor {
+
+    // Whatever separates the words of a search query; it is never looked for in a street.
+    private static final Pattern SEARCH_WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
     private Repository<TaskDbo> taskDboRepository;
     private AddressesFilterManager addressesFilterManager;
@@ -121,16 +126,54 @@
                 // Exact, case-sensitive match on the address type id.
                 value = addressDbo.getTypeId().equals(addressesFilterManager.getAddressTypeId());
             }
-            if (addressesFilterManager.getSearchQuery() != null && !addressesFilterManager.getSearchQuery().isEmpty()) {
-                // Case-insensitive substring match on the street, so the query "main" matches "12
-                // Main St"; when a query is set, an address with no street is dropped.
-                value &= addressDbo.getStreet() != null && addressDbo.getStreet().toLowerCase().contains(addressesFilterManager.getSearchQuery().toLowerCase());
+            List<String> searchWords = getSearchWords(addressesFilterManager.getSearchQuery());
+            if (!searchWords.isEmpty()) {
+                // Case-insensitive match of every word on the street, so the queries "main" and
+                // "Main St, 12" both match "12 Main St"; when there is a word to look for, an
+                // address with no street is dropped.
+                value &= streetContainsAllWords(addressDbo.getStreet(), searchWords);
             }
             return value;
         };
     }
 
     /**
+     * Splits the search query into lower-case words at whitespace and commas. The list is empty
+     * when the query is null, empty or made of separators only, which means no street filter.
+     */
+    @NonNull
+    private static List<String> getSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (searchQuery == null) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_SEPARATORS.split(searchQuery.toLowerCase())) {
+            // A query that starts with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each lower-case word may stand anywhere in the street, also inside a longer word, and the
+     * order of the words does not matter.
+     */
+    private static boolean streetContainsAllWords(String street, List<String> searchWords) {
+        if (street == null) {
+            return false;
+        }
+        String lowerCaseStreet = street.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseStreet.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The predicates read the filter manager on each evaluation, so filter changes affect pairs
      * evaluated after the call, including those of later subscriptions.
      */
@@ -149,6 +192,10 @@
         return addressesFilterManager.getSearchQuery();
     }
 
+    /**
+     * The query is stored as given and split into words only when a street is checked, so
+     * getSearchQuery is not affected by the splitting.
+     */
     @Override
     public void setSearchQuery(String searchQuery) {
         addressesFilterManager.setSearchQuery(searchQuery);
